The topic list always shows a card for every topic it was given, so in a subject with many topics the only way to reach one is to scroll. Let a screen narrow the cards by typed text: a topic stays when its name contains every typed word, in any order and regardless of case. Remaining topics keep their order, and opening one must lead to that topic. Blank text brings everything back. Screens that never narrow the list must behave as today. While narrowed, later changes to the supplied list may wait until the text is applied again.

The adapter today has exactly one view of its data. getItemCount returns this.topics.size() and onBindViewHolder reads this.topics.get(position), so the rows are always the whole list in the order the caller supplied. There is no notion of a subset, and a user hunting for one topic name has to scroll past all the others. Since each row shows little more than a logo and a name, the name is the natural thing to narrow by.

A screen could try to do this from outside, because topics is a public field held by reference. It could remove entries from the list it passed in, keep a second copy to restore from, and refresh the adapter itself. That destroys the caller's own data for the sake of a display choice, and each screen would repeat the same bookkeeping. The adapter already decides which model belongs to which position, so the narrowing belongs here, and topics itself should never be modified by it.

I keep a second, private list that holds the matches and is null while no filter is set. A small private method picks between that list and topics, and both the count and the bind go through it. The two must always agree: if the count came from the full list while the bind read the matches, the RecyclerView would ask for positions beyond the end of the shorter list and get an IndexOutOfBoundsException. Routing both through one place makes that mistake hard to reintroduce.

Using null for "no filter", rather than a full copy of topics, is deliberate. The comment on the field promises that later changes the caller makes to the list show up on the next count or bind. If the constructor copied the list, or if blank text produced a copy, a screen that fills its list after creating the adapter would suddenly show nothing new. With null meaning "use topics directly", an adapter that is never filtered reads the very same list object as now, and clearing the filter returns to that state.

While a filter is set the promise cannot hold in the same form, because the matches are worked out once, when the text is applied. I considered testing names inside getItemCount and onBindViewHolder so that nothing could go stale, but that scans the list for every bound row, and a change in the caller's list between the count and a bind could shift positions. A fixed set of matches is steadier: even if the caller empties topics meanwhile, the filtered rows still bind. The price is that the caller applies the text again after changing the list, and should do that instead of sending item-level notifications based on positions in the full list. The field comment has to say so, otherwise it becomes false.

For matching, a plain substring test on the whole text would be the shortest option, but it is fussy about word order and about words left out. Splitting the text on whitespace and requiring each word somewhere in the name is barely longer and more forgiving. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a default lowering of a capital I would give a different letter than the one a user typed.

Take three topics named "Laws of Motion", "Work and Energy" and "Thermodynamics". Under the present lines the count is 3 and position 0 is "Laws of Motion", whatever the user is looking for. With the text "energy" applied, the count becomes 1 and position 0 is "Work and Energy". With "motion laws" the count is also 1 and position 0 is "Laws of Motion", which a whole-text substring test would have missed. Applying "   " afterwards gives 3 rows again in the original order.

Some inputs need a decision. Null text counts as blank, so a screen can use it to clear the filter. A topic whose name is null matches no word, so it drops out while a filter is set and comes back when it is cleared. Text that matches nothing leaves a count of 0, which a screen can check through getItemCount if it wants to show a message. I rely on getTopic_name returning a String, which is probably so given that it goes straight into setText.

Clicks need no separate work. The bind hands the row's model to FreeCourseRecordClickListener, and once that model comes from the shown rows, a tap on a filtered card carries the right topic. The listener reads context, examId and subjectId from the adapter, and none of those change. Applying a filter ends with notifyDataSetChanged, because any number of rows may appear or vanish at once and the screen should not have to remember to refresh.

A test should pin down the count and the order of names for a single word, for two words in reverse order, for mixed case and for text without a match. It should also check that null and blank text restore every topic, that the caller's list is untouched by filtering, and that an entry added to an unfiltered adapter's list still raises the count. One more case should add a matching topic while a filter is set and see it counted only after the text is applied again.

@@ -2,7 +2,8 @@
  * Shows each AllTopicYoutubeClassModel as a card row in a RecyclerView. onCreateViewHolder
  * inflates alltopicrow and wraps it in an AllTopicViewHolder. onBindViewHolder then fills the logo
  * and name for a position and attaches a FreeCourseRecordClickListener that receives this adapter
- * and the row's model.
+ * and the row's model. filterByName narrows the rows to the topics whose name contains every typed
+ * word; without a filter all topics are shown.
  */
 package app.adapter;
 
@@ -19,7 +20,9 @@
 import com.tornevo.core.model.AllTopicYoutubeClassModel;
 import com.lets.learn.ajay.sir.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppUtils;
 
@@ -33,9 +36,15 @@
    public Context context;
    /**
     * Held by reference as passed in, so later changes the caller makes to the list show up on the
-    * next count or bind.
+    * next count or bind. While a name filter is set, they show up only after the next call to
+    * filterByName.
     */
    public List<AllTopicYoutubeClassModel> topics;
+   /**
+    * The topics that match the current name filter, in the order of topics. Null while no filter is
+    * set, and then topics itself is shown.
+    */
+   private List<AllTopicYoutubeClassModel> matchingTopics;
    public String examId;
    public String subjectId;
 
@@ -50,11 +59,53 @@
     }
 
 
+    /**
+     * Shows only the topics whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query shows all topics again. The caller's list is not modified.
+     */
+    public void filterByName(String query) {
+        String typed = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            this.matchingTopics = null;
+        } else {
+            String[] words = typed.split("\\s+");
+            List<AllTopicYoutubeClassModel> matches = new ArrayList<>();
+            for (AllTopicYoutubeClassModel topic : this.topics) {
+                if (nameContainsAll(topic.getTopic_name(), words)) {
+                    matches.add(topic);
+                }
+            }
+            this.matchingTopics = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private static boolean nameContainsAll(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // Count and bind must both read the rows from here, so that positions always fit the count.
+    private List<AllTopicYoutubeClassModel> shownTopics() {
+        return this.matchingTopics == null ? this.topics : this.matchingTopics;
+    }
+
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
        // The cast holds because onCreateViewHolder only ever creates AllTopicViewHolder.
        AllTopicViewHolder viewHolder = (AllTopicViewHolder) holder;
-       AllTopicYoutubeClassModel allTopicYoutubeClassModel = this.topics.get(position);
+       AllTopicYoutubeClassModel allTopicYoutubeClassModel = shownTopics().get(position);
 
         AppUtils.loadImageInto(this.context, viewHolder.topicLogo, allTopicYoutubeClassModel.getTopic_logo());
         viewHolder.topicText.setText(allTopicYoutubeClassModel.getTopic_name());
@@ -76,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return this.topics.size();
+        return shownTopics().size();
     }
 
 
